The tests for a team's name and announcement only follow edits that end in a save attempt: a rename that goes through, an announcement that is saved, and a blank one that is refused. Nothing covers an owner who types something new and then closes the page without saving. If either page ever stored its text while closing, every member would see a half-finished name or notice, and these tests would still pass. Please cover leaving without saving for both the name and the announcement, checking against what the server holds, while keeping every existing check.

The opening comment sums up the present coverage. The rename test types a padded name, saves, and looks for the trimmed name in the result intent and in the group list fetched through ChatApi. Of the announcement tests, one saves new text and reopens the page, and the other tries to save only spaces. In each of them the save action is used. The path where the owner types and then walks away has no test at all.

That path matters because these screens change something a whole team sees. A page that stored its field from a closing callback would publish text its author had decided against. The present tests would not catch that: a page that saves both on the button and on closing still gives "攻关突击队" in the result and in the list. What is needed is a case in which the save control is never touched and the stored value is then read back.

For the name, the reading back already exists, but it is tied to the end of the rename test. The callback compares item.getImGroupId() with the literal "t7004", copies the name into listed[0], and the test compares that element with "攻关突击队". A second test needs the same lookup with a different expectation. Copying the anonymous callback would leave two versions to keep in step, so I make it a private static method, listedName, which takes the group id and returns the name. The rename test then asserts on listedName("t7004") and loses nothing.

With the values in play, the rename test behaves as before. For the row whose id is "t7004", groupId.equals(item.getImGroupId()) is true exactly where the literal comparison was, listed[0] becomes "攻关突击队", and the await on listed[0] being non-null still guards it. The difference is that the element is returned and the comparison happens in the caller. If the row never arrives, the await assertion inside the method fails, so no caller ever receives a null name.

The unsaved rename starts from the same management page and the same name row as the saved one. It types "未保存的名称" and closes the page. For the expectation I prefer reading listedName("t7004") before the page opens and comparing it with a second reading afterwards. That states the rule directly, namely that the list is the same on both sides of the visit, and it does not rest on the string handed to manage also being the name in the server's list, which is probably so but is not the point here. Were the page to save on closing, the second reading would give "未保存的名称" and the comparison would fail.

Closing needs some care. Calling finish on its own only marks the activity as finishing; in a Robolectric test it does not run the later lifecycle callbacks, and those are where an unwanted save would most likely sit. So I keep the ActivityController that buildActivity returns instead of only the activity, call finish, and then drive pause, stop and destroy. That requires an import of ActivityController, which belongs to the library already in use. I decide against onBackPressed, since either page may put a confirmation in front of leaving, and that would be a different behaviour to pin down.

The announcement has to be in editing mode before typing means anything, so its test runs the confirm item once and checks that the field is enabled. It then types "未保存的公告。" and closes the page through the same steps, never running confirm a second time. A fresh page built from the same intent loads the text again, and it must read "质量月活动启动。". Had the draft been stored, the new page would show "未保存的公告。" instead. This literal assumes each test starts from the same server data, which the existing announcement tests probably rely on too.

There is a limit to what an absence check can prove. If a page sent a save in the background while closing, the later read could in principle overtake it. Both tests do their final read from the server only after destroy, so a request sent during closing is probably handled first, but that ordering still has to be checked against the test server. I do not add a fixed delay, because it would slow every run without giving a firm guarantee.

Some comments have to follow the code. The one above the fetch says it confirms the new name was stored and not only returned in the intent, which no longer fits a lookup used for an unchanged name as well. The remark about the t7004 row becomes one about the group asked for. The opening summary calls the spaces test "the other", which is wrong once there are three announcement tests, so it becomes "another" and the summary gains a sentence on closing without saving.

Nothing outside the tests changes, and the public test methods keep their names. The new lookup is private, so it commits no other class to anything. Taken together, the cases pin down both halves of the rule for the name and the announcement: an explicit save reaches the server, and typing followed by leaving does not.

@@ -4,8 +4,9 @@
  * name padded with spaces and saves, then checks for the trimmed name both in the result intent
  * and in the group list fetched through ChatApi. The announcement tests sign in with the second
  * account and open SetGroupAnnouncementNewActivity straight from the team() info with isManage
- * set. One saves new text and reopens the page to see it; the other tries to save only spaces,
- * which must be refused with the old text kept.
+ * set. One saves new text and reopens the page to see it; another tries to save only spaces,
+ * which must be refused with the old text kept. For the name and the announcement alike, a further
+ * test types a new value and closes the page without saving, and the stored value must not change.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.valvalio.xtsdk.core.bean.GroupListBean;
@@ -95,17 +97,39 @@
         assertEquals("团队名称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("攻关突击队", shadowOf(rename).getResultIntent().getStringExtra("groupName"));
 
+        // The new name must be stored on the server, not only returned in the intent.
+        assertEquals("攻关突击队", listedName("t7004"));
+    }
+
+    /** Typing a new name and closing the page without saving must rename nothing. */
+    @Test
+    public void leavingWithoutSavingKeepsTheName() throws Exception {
+        TeamManageActivity manage = TeamManageActivityTest.manage("临时攻关团队");
+        // The name listed before the page opens is the one the list must still hold at the end.
+        String before = listedName("t7004");
+        Screen.tap(manage.findViewById(R.id.groupNameOptionItemView));
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        ActivityController<SetGroupNameNewActivity> page = Robolectric.buildActivity(SetGroupNameNewActivity.class, intent).setup();
+        EditText name = page.get().findViewById(R.id.nameEditText);
+        Screen.type(name, "未保存的名称");
+        // The whole way down to destroy is run, so a save made while closing would be noticed.
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(before, listedName("t7004"));
+    }
+
+    /** The name that the server's group list holds for the group with the given id. */
+    private static String listedName(String groupId) throws Exception {
         // A one-element array lets the anonymous callback write a result that the test can wait
         // on. This is needed because locals captured by the callback must be effectively final.
         String[] listed = new String[1];
-        // Fetches the group list from the server to confirm the new name was stored there, not
-        // only returned in the intent.
+        // Fetches the group list anew on each call, so the name is the one stored at that time.
         ChatApi.getGroupListPage(1000, 1, new ResultCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data) {
                 for (GroupListBean.GroupItem item : data.getRows()) {
-                    // Only group t7004's row is used, and its name is copied out of the callback.
-                    if ("t7004".equals(item.getImGroupId())) {
+                    // Only the asked group's row is used, and its name is copied out of the callback.
+                    if (groupId.equals(item.getImGroupId())) {
                         listed[0] = item.getGroupName();
                     }
                 }
@@ -116,7 +140,30 @@
             }
         });
         assertTrue(SignIn.await(() -> listed[0] != null));
-        assertEquals("攻关突击队", listed[0]);
+        return listed[0];
+    }
+
+    /** Typing a new announcement and closing the page without saving must keep the stored one. */
+    @Test
+    public void leavingWithoutSavingKeepsTheAnnouncement() throws Exception {
+        MeetingMainActivityTest.signInWithMeetings("13800000002", "Ls123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGroupAnnouncementNewActivity.class)
+                .putExtra("groupInfo", team()).putExtra("isManage", true);
+        ActivityController<SetGroupAnnouncementNewActivity> page = Robolectric.buildActivity(SetGroupAnnouncementNewActivity.class, intent).setup().visible();
+        EditText text = page.get().findViewById(R.id.announcementEditText);
+        assertTrue(SignIn.await(() -> text.getText().length() > 0));
+        // Only the first action is run, the one that enters editing; the saving one never is.
+        shadowOf(page.get()).getOptionsMenu().performIdentifierAction(R.id.confirm, 0);
+        assertTrue(text.isEnabled());
+        Screen.type(text, "未保存的公告。");
+        page.get().finish();
+        page.pause().stop().destroy();
+
+        // A fresh page loads the announcement again and must show the earlier one.
+        SetGroupAnnouncementNewActivity again = Robolectric.buildActivity(SetGroupAnnouncementNewActivity.class, intent).setup().visible().get();
+        EditText shown = again.findViewById(R.id.announcementEditText);
+        assertTrue(SignIn.await(() -> shown.getText().length() > 0));
+        assertEquals("质量月活动启动。", Screen.text(shown));
     }
 
     @Test
